When the TV connect button fails while it is being built, the errors say almost nothing about what went wrong. A null click handler fails with a NullPointerException whose message is only "onClick". A remembered slot that is out of step fails with a bare cast error. A missing shape, colour set, border, glow, label or node factory surfaces somewhere deep inside the TV button or the node setters. Each failure should name the part of the button that is at fault and give the isEnabled and isConnected values. A misaligned remembered slot should be reported as an IllegalStateException rather than a ClassCastException.

The function builds a 280 Box node by hand and puts a 220 circular TV button inside it. Before it reaches the button call it collects a number of pieces. The materialized Box modifier and the ComposeUiNode factory go into the node. The remembered ButtonClickHandler comes out of the replace group. The shape, colours, borders and glow come from the facade calls, and the label comes from rememberComposableLambda. Every one of these values is passed straight on without any check. When one of them is wrong, the error appears far from the place where the value was made, and it carries none of the state that explains it.

The parameter check is the first weak spot. Intrinsics.checkNotNull(onClick, "onClick") throws a NullPointerException whose whole message is the word onClick. That message does not say which composable rejected the value or what state the button was in. The type is right. The text gives no context. I keep the NullPointerException, so anything that expects that type still gets it. I replace the bare check with an explicit null test whose message names tvConnectionButton and carries both flags. The message is built only when the test fails, so a normal recomposition pays for one comparison and nothing else.

The second weak spot is the cast (Function0)remembered. The slot is read with composer.rememberedValue(), and the same call is also used a few lines earlier for the key hash comparison. If the slots ever go out of step, the cast throws a ClassCastException that names two classes and nothing about this group. Take a slot that holds a boxed Integer while isEnabled is true and isConnected is false. Today the result is a cast error between Integer and Function0. With the new check the result is an IllegalStateException saying that TvConnectionButton expected a remembered click handler in group -1746271574 but found java.lang.Integer, followed by "(isEnabled=true, isConnected=false)". There is also a quieter case. A null in the slot passes the cast today and only fails later inside the button. The instanceof test rejects null as well and reports it as "null", so that failure now happens where the slot is read.

The third group of weak spots is the facade and runtime calls whose results feed the node and the button. These are the materialized modifier, the node factory, buttonShape, buttonColors, buttonBorder, buttonGlow and the label lambda. These facades probably never return null in practice. If one did, the NullPointerException would come from inside the node setters or the TV material button, and the trace would not show which of the many arguments was missing. One small generic helper that returns the value unchanged, or throws an IllegalStateException naming the missing part, covers all seven calls. Each call site stays a single line.

I considered wrapping the whole emitting branch in a try/catch that adds context to any RuntimeException. That would mean re-indenting the entire body. It would also risk wrapping exceptions the runtime relies on, such as cancellation, which in Java is itself an IllegalStateException. Checking each value where it is produced is narrower, and it never swallows or re-types an exception that came from somewhere else.

The modifier and factory checks run before composer.startReusableNode(). If either one fails, no node has been opened, and the error names the missing piece instead of appearing inside createNode or a setter. The restart group is already open at that point, but that is also true of every other failure in the body. Composition is abandoned either way, so the check does not change how groups are balanced.

I deliberately leave the modifier argument unchecked. The content caller passes null for it, and the function ignores it except on the skip path, where it is handed back unchanged to ButtonComposable. Rejecting null there would break a caller that works correctly today.

To keep the wording the same everywhere, a second small helper formats the flags as "(isEnabled=..., isConnected=...)". This matches the order used in the recomposition log line. All three kinds of failure then read alike: the null handler, the misaligned slot and a missing part.

The success path does not change. Each wrapped call still receives the same arguments in the same order, and for a non-null value the helper returns that exact value. The remembered handler is still the one created or reused under the same conditions. The button call and the updateScope call are untouched. The part names are string constants, so nothing new is allocated unless a check fails.

Callers will notice two differences. First, the message for a null onClick changes, although its type stays NullPointerException. Second, a misaligned or null remembered slot now raises an IllegalStateException where it used to raise a ClassCastException or a later NullPointerException. The new checks themselves throw IllegalStateException with a message, where a missing part used to fail later with a bare NullPointerException. ButtonComposable still replays the function with the original changed bits, so its behaviour is the same.

Tests should drive the public function with a fake composer. A null onClick should produce a NullPointerException whose message contains "tvConnectionButton requires a non-null onClick" and the flags. A fake whose rememberedValue returns an Integer inside the replace group should produce the IllegalStateException that names java.lang.Integer and the group key. The normal path, with real pieces, should still emit exactly one node and reach the button, which shows that the helper does not disturb the values it checks.

Each IllegalStateException message says "TvConnectionButton", matching the log line. Someone searching the logs after a crash can then connect the failure to the last "recomposed" entry, which carries the same flags.

@@ -47,7 +47,12 @@
 
 public abstract class TvConnectionButtonKt {
     public static final void tvConnectionButton(boolean isConnected, Function0 onClick, Modifier modifier, boolean isEnabled, Composer composer, int changed) {
-        Intrinsics.checkNotNull(onClick, "onClick");
+        // The handler is captured by ButtonClickHandler and replayed through ButtonComposable, so a
+        // missing one is reported here, with both flags, rather than deep inside the button.
+        if(onClick == null) {
+            throw new NullPointerException("tvConnectionButton requires a non-null onClick " + describeFlags(isEnabled, isConnected));
+        }
+
         composer.startRestartGroup(-1623581074);
         // Caller-supplied bits are kept when present; otherwise the composer is asked, which gives
         // 4 for a changed isConnected and 2 for an unchanged one.
@@ -74,9 +79,11 @@
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materializeModifier(boxModifier, composer);
+            // Both are checked before startReusableNode so a failure names the missing piece instead
+            // of surfacing inside createNode or one of the node setters.
+            Modifier materialized = requirePart(ComposedModifiers.materializeModifier(boxModifier, composer), "the materialized 280 Box modifier", isEnabled, isConnected);
             ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            Function0 factory = requirePart(ComposeUiNode.Companion.getConstructor(), "the ComposeUiNode factory", isEnabled, isConnected);
             // The node must be created or reused before the setters below, and endNode further
             // down closes it.
             composer.startReusableNode();
@@ -109,6 +116,13 @@
                 composer.updateRememberedValue(remembered);
             }
 
+            // A slot holding anything but a handler means the remembered values are out of step with
+            // this group; report the slot's actual type instead of failing on a bare cast.
+            if(!(remembered instanceof Function0)) {
+                String found = remembered == null ? "null" : remembered.getClass().getName();
+                throw new IllegalStateException("TvConnectionButton expected a remembered click handler in group -1746271574 but found " + found + " " + describeFlags(isEnabled, isConnected));
+            }
+
             Function0 clickAction = (Function0)remembered;
             composer.endReplaceGroup();
             // A disabled button renders at half opacity but keeps its click handler, and
@@ -116,22 +130,24 @@
             Modifier buttonModifier = AlphaKt.alpha(SizeModifiers.size(companion, 220), (isEnabled ? 1f : 0.5f));
             RoundedCornerShape defaultShape = ButtonDefaults.ContainerShape;
             RoundedCornerShape shape = RoundedShapes.CircleShape;
-            ButtonShape buttonShape = TvMaterialCalls.buttonShape(shape, 6);
-            ButtonColors colors = TvMaterialCalls.buttonColors((isEnabled ? AppPalette.enabledColor : AppPalette.disabledColor), AppPalette.disabledColor, composer, 0, 0x3A);
+            // Each styling piece is checked where it is made, so a missing one is named here rather
+            // than failing anonymously inside the TV button.
+            ButtonShape buttonShape = requirePart(TvMaterialCalls.buttonShape(shape, 6), "the circular button shape", isEnabled, isConnected);
+            ButtonColors colors = requirePart(TvMaterialCalls.buttonColors((isEnabled ? AppPalette.enabledColor : AppPalette.disabledColor), AppPalette.disabledColor, composer, 0, 0x3A), "the button colours", isEnabled, isConnected);
             ButtonScale scale = new ButtonScale((isEnabled ? 1.03f : 1f), (isEnabled ? 0.98f : 1f));
             Object defaultBorder = Border.None;
             // The first border is 3 wide and uses the primary colour only while connected; the
             // second is always primary and 5 wide; both follow the circle shape.
             Border border = new Border(BorderFactory.create(3, (isConnected ? AppPalette.primaryColor : AppPalette.disabledColor)), shape, 2);
             long primaryColor = AppPalette.primaryColor;
-            ButtonBorder borders = TvMaterialCalls.buttonBorder(border, new Border(BorderFactory.create(5, primaryColor), shape, 2), composer, 4);
+            ButtonBorder borders = requirePart(TvMaterialCalls.buttonBorder(border, new Border(BorderFactory.create(5, primaryColor), shape, 2), composer, 4), "the button borders", isEnabled, isConnected);
             Object defaultGlow = Glow.None;
             // The glow uses the primary colour at elevation 8 when enabled, and the disabled
             // colour at elevation 2 otherwise.
             long glowColor = !isEnabled ? AppPalette.disabledColor : primaryColor;
             float glowElevation = isEnabled ? 8f : 2f;
-            ButtonGlow glows = TvMaterialCalls.buttonGlow(new Glow(glowElevation, glowColor), 5);
-            ComposableLambda content = ComposableLambdaCalls.rememberComposableLambda(1680697842, new TvConnectionButtonLabel(4, isConnected), composer);
+            ButtonGlow glows = requirePart(TvMaterialCalls.buttonGlow(new Glow(glowElevation, glowColor), 5), "the button glow", isEnabled, isConnected);
+            ComposableLambda content = requirePart(ComposableLambdaCalls.rememberComposableLambda(1680697842, new TvConnectionButtonLabel(4, isConnected), composer), "the button label", isEnabled, isConnected);
             // The passed modifier is not applied on this path; Modifier.Companion is what the
             // restart scope replays.
             resultModifier = companion;
@@ -151,4 +167,25 @@
             scope.updateScope(new ButtonComposable(isConnected, onClick, resultModifier, isEnabled, changed));
         }
     }
+
+    /*
+     * Returns value when it is present. Otherwise throws an IllegalStateException that names the
+     * piece of the button that could not be built, together with both flags, so the failure is
+     * reported where the piece is made instead of later inside the TV button or the node setters.
+     */
+    private static <T> T requirePart(T value, String part, boolean isEnabled, boolean isConnected) {
+        if(value == null) {
+            throw new IllegalStateException("TvConnectionButton could not build " + part + " " + describeFlags(isEnabled, isConnected));
+        }
+
+        return value;
+    }
+
+    /*
+     * Formats both flags in the same order as the recomposition log line, so error messages can be
+     * matched against the last logged composition.
+     */
+    private static String describeFlags(boolean isEnabled, boolean isConnected) {
+        return "(isEnabled=" + isEnabled + ", isConnected=" + isConnected + ")";
+    }
 }
